Every setter on an option item pushes its change to the registered editors straight away. When code changes several things at once, such as disabling an item, setting a value, changing it again and re-enabling it, each editor is updated once per step and briefly shows states that were never meant to be seen. Callers need a way to group changes so editors receive only the final state of each kind of change, once, when the group ends. Groups should nest, and bound and vetoable property listeners must keep being notified immediately.

Today every change that reaches option listeners goes through `fireChange`. It drops the event when no listener was ever registered, and otherwise hands it to `optionListeners.fire` at once. `setEnabled` and `setValueUndefined` fire a property event and then call `fireEnabledChanged` and `fireValueUndefinedChanged`. Those wrap the new state in an `EnabledChange` or `ValueUndefinedChange` and pass it to `fireChange`. `commitValue` and the value setters of subclasses go the same way through `fireValueChanged`; `ObjectValue.setValue` calls `fireValueChanged(value)` after its property event. Each call to a setter therefore reaches every editor synchronously.

That is fine for one change, but there is nothing to group several of them. Take an item with one editor registered through `addOptionListener`, as `DefaultEditorFactory` does. A caller runs `setEnabled(false)`, `setValue("a")`, `setValue("b")`, `setEnabled(true)`. The editor is driven four times: disabled, given "a", given "b", enabled again. The "a" and the disabled state were intermediate and never meant to be shown, yet the editor has to handle them. The fault lies in `fireChange`, which has no notion of "not yet".

I want nestable change batches on the item. While a batch is open, `fireChange` holds events back instead of delivering them. When the outermost batch closes, the held events are delivered. Only the latest event of each kind is kept. A value, an enabled flag and an undefined flag are states, not increments, and an editor only needs the final state. In the example the editor then receives `EnabledChange(true)` and `ValueChange("b")`: two applications instead of four.

The events need a key for coalescing, and the event class is enough. `ValueChange`, `EnabledChange` and `ValueUndefinedChange` are one class per kind. A `LinkedHashMap` keyed by `change.getClass()` replaces the stored event but keeps the key's original position when the key is put again. So delivery follows the order in which each kind first occurred in the batch, and that is deterministic and easy to explain. Any other `OptionChange` subclass in the package would also coalesce per class, which fits the same reasoning. The file already uses raw types (`Class`, `List`), so the map is a raw `Map` too.

I considered deferring the property events as well. The vetoable protocol depends on `fireVetoableChange` being synchronous with the setter, and bound listeners such as the bridge in `BaseEditor` observe old and new values pairwise. Holding those back or merging them would change their meaning. So batching covers only the option change events, and the property events stay immediate. The comments in `setEnabled` and `setValueUndefined` describe the notification order, so they need a sentence saying that inside a batch the option change event is held back while the property event still fires at once. The `commitValue` comment says the value is handed to the editors again; inside a batch that happens when the outermost batch ends, and the comment should say so. The class comment gains a short paragraph on batching.

The public surface has four parts: `beginChangeBatch`, `endChangeBatch`, `isInChangeBatch` and `runInChangeBatch(Runnable)`. The last opens a batch, runs the action and closes the batch in a `finally`, so an exception in the action cannot leave the item stuck with events held back forever. Nesting is a plain depth counter. Only the transition from 1 to 0 delivers events, so helper code can batch its own work without knowing whether a caller already opened a batch. An unmatched `endChangeBatch` throws `IllegalStateException` instead of driving the counter negative. A negative depth would silently disable batching for the next `begin`, and that bug would be hard to find.

Delivery runs through a private `firePendingChanges`. It copies the held events into an `ArrayList`, clears the map, then passes each event to `fireChange` again rather than straight to `optionListeners.fire`. This matters for reentrancy. A listener that opens its own batch while being notified would otherwise have the remaining events bypass that batch. Through `fireChange`, those events are held by the new batch and delivered when it closes. Copying first also means a listener that changes the item during delivery starts from an empty map and cannot corrupt the iteration.

The "dropped when no listener was ever registered" rule stays as it is. `fireChange` still returns early when `optionListeners` is null, and it does so before it would store anything. An item nobody listens to therefore never allocates the map. The map itself is created lazily, like the listener list. One subtle consequence: a listener registered after the first listener but during an open batch will also receive the events held so far, because delivery happens at the end. I think that is the right behaviour, since it receives the final state like everyone else.

Coalescing does not compare against the state at the start of the batch. If a batch runs `setEnabled(false)` and then `setEnabled(true)` on an enabled item, the editor still receives `EnabledChange(true)`. Suppressing that would mean snapshotting value, enabled and undefined state at `begin`. It would also conflict with `commitValue`, which deliberately re-sends an unchanged value. Re-applying a state the editor already has is harmless, so I keep the simpler rule.

A second example shows the ordering. Inside a batch a caller runs `setValueUndefined(true)`, then `setValue(1)`, then `setValueUndefined(false)`. Today the editor sees undefined true, value 1, undefined false. With the batch it sees `ValueUndefinedChange(false)` first, because the undefined kind occurred first, and then `ValueChange(1)`. Property listeners in both cases still see three separate events in the original order, because those remain immediate.

Callers that never open a batch see no difference: at depth 0 `fireChange` reaches `optionListeners.fire(change)` exactly as before. The listener methods are untouched, as is the lazy list and the empty-list result of `getOptionListeners`. None of the known callers open batches, so `DefaultEditorFactory`, `BaseEditor` and `ObjectValue` behave exactly as they do now. The test that `getProperty(OptionItem.GROUPS)` is null is unaffected, because the property map is not involved.

There is no thread-safety story here, and I do not add one. The listener list and the other fields are unsynchronized, and option items are evidently used from the Swing thread. The depth counter follows the same assumption.

A test should pin down several things. With a recording `OptionTarget` registered, four changes in one batch reach the target as exactly two calls, in first-occurrence order and with the last values. Nested batches deliver nothing until the outer one closes. `endChangeBatch` without a matching begin throws `IllegalStateException`. `runInChangeBatch` delivers the held events even when the action throws. Property change listeners still receive every individual event during a batch. And with no batch open, each setter still reaches the target immediately, as before.

@@ -5,8 +5,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -17,6 +21,11 @@
 * A default implementation of an option item.
 * Changes are propagated to bound and vetoable property listeners and,
 * through {@link OptionChange change events}, to the registered option listeners.
+* <p>
+* Several changes can be grouped into a change batch with {@link #beginChangeBatch()} and
+* {@link #endChangeBatch()} or {@link #runInChangeBatch(Runnable)}. While a batch is open, change
+* events for option listeners are held back and only the latest event of each kind is delivered
+* when the outermost batch ends. Property change events are not batched.
 */
 public abstract class OptionItem implements Key, VetoableChangeSource {
   /**
@@ -27,6 +36,16 @@
   boolean valueUndefined;
   boolean enabled;
   private ListenerList optionListeners;
+  /**
+   * Nesting depth of open change batches; option change events are held back while it is
+   * positive.
+   */
+  private int batchDepth;
+  /**
+   * Change events held back during a batch, keyed by event class so that only the latest event of
+   * each kind is kept, in the order in which each kind first occurred.
+   */
+  private Map pendingChanges;
   /**
    * Holds both the listener support and the generic property map read by getProperty and
    * putProperty.
@@ -136,7 +155,8 @@
   public void setEnabled(boolean enabled) {
     boolean oldEnabled = this.enabled;
     // Bound and option listeners are notified only on an actual change, property event first, then
-    // the option change event.
+    // the option change event. Inside a change batch the option change event is held back until
+    // the outermost batch ends, while the property event is still fired at once.
     if (oldEnabled != enabled) {
       this.enabled = enabled;
       firePropertyChange(ENABLED, OptionUtils.toBooleanObject(oldEnabled),
@@ -235,7 +255,7 @@
   public void setValueUndefined(boolean valueUndefined) {
     boolean oldValueUndefined = this.valueUndefined;
     // Same order as setEnabled: property event, then option change event, and only when the flag
-    // changes.
+    // changes. Change batches hold back the option change event in the same way.
     if (oldValueUndefined != valueUndefined) {
       this.valueUndefined = valueUndefined;
       firePropertyChange(VALUE_UNDEFINED,
@@ -263,7 +283,10 @@
 
   public abstract void setValue(Object value);
 
-  /** Hands the current value to the registered editors again. */
+  /**
+   * Hands the current value to the registered editors again. Inside a change batch the hand-over
+   * happens when the outermost batch ends.
+   */
   public void commitValue() {
     fireValueChanged(getValue());
   }
@@ -278,6 +301,71 @@
 
   protected void fireEnabledChanged(boolean enabled) {
     fireChange(new EnabledChange(enabled));
+  }
+
+  /**
+   * Opens a change batch. Until the matching {@link #endChangeBatch()} call, option change events
+   * are not delivered to option and change listeners but collected; for each kind of change
+   * (value, enabled, value undefined) only the latest event is kept. Batches may be nested; the
+   * collected events are delivered when the outermost batch ends, in the order in which each kind
+   * of change first occurred.
+   * Bound and vetoable property listeners are not affected and are still notified at once.
+   */
+  public void beginChangeBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes the innermost change batch. Closing the outermost batch delivers the collected option
+   * change events.
+   * @throws IllegalStateException if no change batch is open.
+   */
+  public void endChangeBatch() {
+    if (batchDepth <= 0) {
+      throw new IllegalStateException("No change batch is open.");
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      firePendingChanges();
+    }
+  }
+
+  /**
+   * Returns whether a change batch is currently open.
+   * @return <code>true</code> while option change events are held back.
+   */
+  public boolean isInChangeBatch() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs the given action inside a change batch. The batch is closed even if the action throws,
+   * so the collected events are always delivered.
+   * @param action the changes to group.
+   */
+  public void runInChangeBatch(Runnable action) {
+    beginChangeBatch();
+    try {
+      action.run();
+    } finally {
+      endChangeBatch();
+    }
+  }
+
+  /**
+   * Delivers the collected change events. The collection is copied and cleared first, so a
+   * listener that changes this item while being notified starts from an empty collection, and a
+   * batch opened by such a listener holds back the remaining events as well.
+   */
+  private void firePendingChanges() {
+    if (pendingChanges == null || pendingChanges.isEmpty()) {
+      return;
+    }
+    List changes = new ArrayList(pendingChanges.values());
+    pendingChanges.clear();
+    for (Iterator it = changes.iterator(); it.hasNext();) {
+      fireChange((OptionChange) it.next());
+    }
   }
 
   /**
@@ -327,12 +415,22 @@
   }
 
   /**
-   * Events fired before any listener was registered are dropped.
+   * Events fired before any listener was registered are dropped. Inside a change batch the event
+   * replaces any held-back event of the same kind and is delivered when the outermost batch ends.
    */
   void fireChange(OptionChange change) {
-    if (optionListeners != null) {
-      optionListeners.fire(change);
-    }
+    if (optionListeners == null) {
+      return;
+    }
+    if (batchDepth > 0) {
+      if (pendingChanges == null) {
+        pendingChanges = new LinkedHashMap();
+      }
+      // Re-putting an existing key keeps its position, so the first occurrence fixes the order.
+      pendingChanges.put(change.getClass(), change);
+      return;
+    }
+    optionListeners.fire(change);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
